Bean Validation of the activity key accepts values that cannot identify anything. An aluno or atividade made only of spaces, or with no characters at all, passes because only null and length are checked. A negative ano or periodo passes because only the digit count is checked. Validating such a key should report a violation on each bad part, with a readable Portuguese message, so that a bad key is caught before it is used for a lookup. Zero, padded codes, the existing constraints and their messages must stay as they are, and building or comparing keys must not start failing.

The four getters of this key carry its validation rules, and those rules describe the shape of a column rather than a usable key. For aluno and atividade they say not null and at most 20 characters. For ano and periodo they say not null and a limited number of digits. Each rule is right as far as it goes, but together they leave a gap.

The gap in the text parts comes from what the two constraints measure. NotNull rejects only a null reference, and Size with just a max sets no lower bound, so its minimum is zero. A zero-length aluno passes both, and so does one made of three spaces. The same holds for atividade, which has the same pair of constraints. Neither value can name a student or an activity.

The gap in the numeric parts comes from Digits. It counts integer and fraction digits and takes no interest in the sign. An ano of -1 has one integer digit, well under the four allowed, so it is accepted, and a periodo of -1 is accepted under its limit of two. The types do not help either, since Short and Byte are both signed.

Take a key with aluno holding three spaces, ano 2024, periodo -1 and atividade "A1". Under the present constraints a validator finds nothing wrong: all four parts are non-null, the texts are within 20 characters, and the numbers fit their digit limits. With the new constraints the same key yields two violations, one on aluno saying it must have at least one character that is not a space, and one on periodo saying it cannot be less than 0. The ano and atividade parts remain clean.

For the text parts I use Pattern with an expression that needs at least one non-whitespace character somewhere. Pattern has to match the whole value, which is why the expression has a wildcard on each side, and the single-line flag lets those wildcards cross a line break. A code such as "A1" followed by spaces still matches. That matters, because a fixed-width column may well hand back padded values, and a key read from the database should not become invalid because of padding.

The closest alternative is to give Size a minimum of 1. That catches the zero-length value but still accepts three spaces, so it closes only half the gap. A NotBlank constraint would read better, but in the standard javax.validation package it exists only from version 2.0, and I do not know which version the program builds against. Pattern and Min have been there since the first version, in the same package the class already imports from, so they are the safe choice.

For the numbers I add Min with a bound of zero to both ano and periodo. I considered 1 for ano, since year zero is not a real academic year, but zero is a common marker for "not applicable" and I cannot rule out that existing data uses it. Rejecting it could break a key that someone passes rightly, while a negative value has no sensible reading in either part. So zero stays valid and only values below it are refused. Digits stays too, because it still caps the upper end at four and two digits.

I keep these checks in constraints instead of having the setters throw. The entity that uses this class as its IdClass builds its key by creating an empty instance and calling setAluno, setAno, setPeriodo and setAtividade with its own values. An entity that is only partly filled must still be able to produce a key that way, and the JPA provider needs the same freedom. Annotations have no effect on those calls; they speak only when a validator examines the key.

That also sets the limit of this work. The new rules apply when a key itself is validated, directly or by cascade. The entity's own properties probably carry their own constraints, and those are a separate matter that I leave alone. One thing to check is schema generation: some providers turn Min into a check constraint when they create tables, so if the program generates its schema, it is worth confirming whether this class feeds into it.

Null needs no special care. Both Pattern and Min treat null as valid, so a missing part is still reported once, by NotNull, and not twice. A value can break two rules at once, though: 25 spaces exceed the Size limit and also lack a visible character, so both violations appear. I think that is right, since both statements are true. The existing Size message keeps its text exactly.

The expression, the bound and the two messages each serve two properties, so I put them in private constants beside serialVersionUID. Static fields are not part of the persistent state, and the class keeps its serial version, so serialized keys are unaffected. The messages follow the Portuguese wording already used for Size, and the numeric one takes its bound from the value placeholder, so text and limit cannot drift apart. The header comment describes only the key's fields and its equality today, so I extend it to say what validation covers and that it does not restrict construction or comparison.

A test should validate keys with one bad part at a time and check the property path of the violation: aluno as spaces, aluno as zero-length text, the same two for atividade, ano -1 and periodo -1. On the accepting side it should pin ano 0, periodo 0 and a code with trailing spaces, since those are the values a stricter rule would break. A key with all four parts null should give exactly four violations. One more case should build a key with a blank aluno and a negative ano through the constructor and confirm that nothing is thrown.

@@ -3,6 +3,11 @@
  * rather than the Entidade store. Its equals and hashCode compare all four parts by value and
  * accept nulls, so two instances built from the same entity values are equal. The class can
  * therefore serve as a map key or as a lookup identity.
+ *
+ * The constraints on the getters act only when a validator examines the key. They refuse parts
+ * that cannot identify anything: missing or blank text, text that is too long, and numbers that
+ * are negative or have too many digits. The constructor, the setters, equals and hashCode accept
+ * any value, so a partly filled key can still be built and compared.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -11,13 +16,32 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class Ly_atividades_complementares_auxId implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches any text with at least one character that is not white space. Spaces around the
+     * code are accepted, because a fixed-width column may return padded values. The (?s) flag
+     * lets the dots cross line breaks.
+     */
+    private static final String TEXTO_PREENCHIDO = "(?s).*\\S.*";
+
+    private static final String MSG_TEXTO_EM_BRANCO = "deve ter ao menos um caractere que não seja espaço";
+
+    /**
+     * Lowest value accepted for ano and periodo. Digits counts digits and ignores the sign, so
+     * the lower bound has to be stated separately. Zero remains valid.
+     */
+    private static final long MENOR_NUMERO = 0L;
+
+    private static final String MSG_NUMERO_NEGATIVO = "não pode ser menor que {value}";
 
     private String aluno;
     private Short ano;
@@ -45,8 +69,15 @@
 	super();
     }
 
+    /**
+     * First part of the key. A valid value has between 1 and 20 characters, at least one of them
+     * not white space. Null is reported by NotNull alone, since Pattern and Size accept it.
+     *
+     * @return the value exactly as it was set, without trimming
+     */
     @Column(name = "ALUNO", nullable = false, length = 20)
     @NotNull
+    @Pattern(regexp = TEXTO_PREENCHIDO, message = MSG_TEXTO_EM_BRANCO)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     public String getAluno()
     {
@@ -58,8 +89,15 @@
 	this.aluno = aluno;
     }
 
+    /**
+     * Second part of the key. A valid value lies between 0 and 9999: Min sets the lower end and
+     * Digits the upper one. Null is reported by NotNull alone.
+     *
+     * @return the value exactly as it was set, even when it is not valid
+     */
     @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
     @NotNull
+    @Min(value = MENOR_NUMERO, message = MSG_NUMERO_NEGATIVO)
     @Digits(integer = 4, fraction = 0)
     public Short getAno()
     {
@@ -71,8 +109,15 @@
 	this.ano = ano;
     }
 
+    /**
+     * Third part of the key. A valid value lies between 0 and 99: Min sets the lower end and
+     * Digits the upper one. Null is reported by NotNull alone.
+     *
+     * @return the value exactly as it was set, even when it is not valid
+     */
     @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
     @NotNull
+    @Min(value = MENOR_NUMERO, message = MSG_NUMERO_NEGATIVO)
     @Digits(integer = 2, fraction = 0)
     public Byte getPeriodo()
     {
@@ -84,8 +129,15 @@
 	this.periodo = periodo;
     }
 
+    /**
+     * Fourth part of the key. A valid value has between 1 and 20 characters, at least one of them
+     * not white space. Null is reported by NotNull alone, since Pattern and Size accept it.
+     *
+     * @return the value exactly as it was set, without trimming
+     */
     @Column(name = "ATIVIDADE", nullable = false, length = 20)
     @NotNull
+    @Pattern(regexp = TEXTO_PREENCHIDO, message = MSG_TEXTO_EM_BRANCO)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
     public String getAtividade()
     {
